A page can only be output upright. Its dictionary gives a media box but says nothing about orientation, so a page meant to be viewed or printed sideways has to be turned by hand in every viewer. Let a page carry a clockwise rotation in quarter turns, including negative values and full turns, and reject other angles immediately. Pages without a rotation must be written exactly as today.

When the page is written, its dictionary gets the /Contents reference and then a /MediaBox built from width and height, and the next thing considered is the transparency group for documents that are not PDF/A. Nothing there tells a viewer which way up the page goes, and the page holds only its width and height to describe its shape. PDF has a page entry for exactly this, /Rotate, which takes a clockwise angle in multiples of 90. The gap is that the page has nowhere to keep such an angle and never emits one.

The other route would be to swap width and height and turn the drawing matrix. I don't want that: width and height are final, and every coordinate computed for the page would have to follow the turn. With /Rotate the viewer turns the finished page, so the media box and all drawing stay in the unrotated space. The constructor can also keep its signature, which matters because PdfPageVisitor creates pages from a context, a width and a height and keeps the result as the document's current page. Rotation can be set on that object afterwards, as long as it happens before the page is written.

The angle needs checking when it is set, not when it is written. By the time the dictionary is being emitted, part of the object is already in the output, and an exception there would leave a broken file behind. So 45 is refused with an IllegalArgumentException that states the value, and the stored rotation stays as it was. For valid input I normalise to 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90, and both 360 and -360 become 0. Taking the remainder before adding also means that large values cannot overflow.

For a 720 by 540 page, the present code writes a media box of that size and no orientation, whatever the caller wants. With a rotation of 90 the media box is the same and /Rotate 90 follows it, so a viewer shows the page 540 wide and 720 high. With no rotation set, or one that normalises to 0, the key is left out. Zero is the default in the format, so existing output does not change by a byte on this account.

A test should pin down that an untouched page has no /Rotate, that -90 reads back as 270 and is written that way, that 360 writes nothing, and that 45 throws while keeping an earlier value of 180. It should also confirm that the media box is identical with and without rotation. Where a viewer scrolls to when it jumps to a rotated page probably depends on how destinations are written, and that still has to be checked.

@@ -48,6 +48,12 @@
     public final float width;
     public final float height;
 
+    /**
+     * Clockwise rotation of the page in degrees, always 0, 90, 180 or 270. The width and height
+     * above describe the page before this rotation.
+     */
+    private int rotation;
+
     public final PdfContentStream contents;
     public final PathWriter pathWriter;
     public final TextWriter textWriter;
@@ -139,6 +145,10 @@
         // Page contents
         writer.writeKeyValue("/Contents", contents.getReference());
         writer.writeKeyRect("/MediaBox", new RectangleF(0, 0, width, height));
+        if (rotation != 0) {
+            // Zero is the default in PDF, so upright pages omit the key.
+            writer.writeKeyInt("/Rotate", rotation);
+        }
 
         if (!document.isPdfA()) {
             // PDF/A pages omit the transparency group dictionary.
@@ -165,6 +175,27 @@
 
         // The content stream is written right after the page object that refers to it.
         contents.write(writer);
+    }
+
+    /**
+     * Sets how far viewers turn the page clockwise when it is shown or printed. Drawing and links
+     * keep using the unrotated page space. Must be called before the page is written.
+     *
+     * @param degrees A multiple of 90; negative values turn the page counter-clockwise.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees, but was " + degrees + ".");
+        }
+        // The remainder keeps the sign, so -90 is moved up to 270, while 450 comes down to 90.
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise page rotation: 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return rotation;
     }
 
     /**
